Reading the older messages of readType 16 in a group is all or nothing today: findMsgList takes a serverSeq and loads every matching row below it into memory, however many there are. Callers should be able to read that same history in pages of a size they choose, newest first, continuing from the last message they hold. Messages that share a serverSeq but differ in seq must not be lost between pages. Callers should also be able to learn how many matching messages remain without loading them. The existing three-argument call must keep returning what it returns now.

findMsgList selects every row with timeStamp below the given serverSeq and readType equal to 16, sorted by timeStamp and then seqId, both descending. The statement has no LIMIT, and the comment above the result list says outright that all matching rows are read into memory in one call. For a group with a long history, a caller who wants one screen of older messages still pays for all of them, and the only argument that narrows the result is serverSeq itself.

The obvious small step is to put a LIMIT on this query and let the caller pass the serverSeq of the last row back in. That is not enough. The sort has a second key, seqId, which only matters when several rows share a timeStamp. A page can end in the middle of such a group, and the strict timeStamp < ? would then jump over the rest of it. The position a caller resumes from has to carry both sort keys.

Take four rows of readType 16, written as timeStamp and seqId: (100, 5), (100, 4), (100, 3) and (99, 9). Under the present lines, findMsgList with serverSeq 101 returns all four in that order, and with serverSeq 100 it returns only (99, 9). If I merely cap the query at two rows, the first page is (100, 5) and (100, 4), and asking again with 100 gives (99, 9). The row (100, 3) never appears on any page.

So the filter becomes timeStamp < ? OR (timeStamp = ? AND seqId < ?), in parentheses so that readType = 16 still applies to both halves. With serverSeq 101 and limit 2 the first page is the same pair as before. Continuing from serverSeq 100 and seq 4 with limit 2 gives (100, 3) and (99, 9), which completes the set with no gap and no repeat. The ORDER BY text stays as it is, because the filter only makes sense against exactly that order.

The method next door that takes an offset and a limit is the other candidate, and I leave it alone. Its documentation describes a page of the whole table, so its offsets count rows of every readType rather than only those of type 16. An offset also shifts as soon as newer messages are stored: a row that was number 20 becomes number 21, and the next page repeats it. Resuming from a message's own sort keys does not have that problem, since rows that arrive ahead of the position do not change which rows come after it.

I do not want a second copy of the long column-to-field loop for the paged read. The five-argument form of findMsgList therefore takes over the existing body, and the three-argument form calls it. For that call to mean what it means today, the second half of the filter must never match, so it passes Long.MIN_VALUE as seq: no stored long is smaller, and rows whose timeStamp equals serverSeq stay out. With serverSeq 100 the four example rows still yield only (99, 9).

The limit needs a neutral value too. SQLite treats a negative LIMIT as no upper bound, so the three-argument form passes -1 through a named constant and gets every matching row. It follows that a caller of the new form who passes a negative limit also gets everything, while 0 gives an empty list. I state the negative case in the method's documentation, because it is the engine's own meaning of LIMIT and I see no reason to override it here.

Knowing how many messages remain is a separate need from reading them. A short page tells a caller that the history has ended, but not how much is left while it goes on. A SELECT COUNT(*) with the same filter answers that without building a single entity. In the example, counting from serverSeq 100 and seq 4 gives 2, the size of the page that follows, and counting from (99, 9) gives 0. The count also calls createTable first, as the list read does, so a pair whose table has yet to be created gives 0 rather than a failing query.

The count and the list must agree on which rows qualify, so the WHERE text lives in one constant and the three bindings in one small helper. serverSeq is bound twice, at 1 and 2, and seq at 3; the list query adds its limit at 4. That makes four placeholders for the list and three for the count, and those are the numbers passed to acquire. The fixed readType of 16 stays in the SQL text, since widening it is a different request.

One case remains open, and I would rather write it down than hide it. If two rows share both timeStamp and seqId and a page ends between them, the second is skipped, because the position cannot tell them apart. Adding id as a third key would close that, but it would also fix an order that the present query leaves undefined and ask callers for a third value. Equal pairs are probably rare, so I document the limitation on the method.

Existing callers are unaffected. ChatDbWrapper builds this object with new GroupMessageDao(database), and the constructor does not change. The two new methods are public on this class but carry no @Override, so code that holds the object as a MsgDao reaches them only once that interface declares them; whether it should is a follow-up to check. The opening comment says the read method copies each row into an entity, which is untrue of a count, so that sentence needs an exception, and the remark about reading everything into memory has to mention the limit.

Tests should pin the four-row example: the three-argument call with 101 and with 100, then two pages of two that together give every row once and in order. A row of another readType placed at timeStamp 100 should appear in neither the pages nor the count, which guards the parentheses. Limits of 0 and -1 deserve one check each, as does a count on a pair that has no table yet.

@@ -3,7 +3,8 @@
  * pair of long ids, named im_msg_group_<first>_<second>. Every read method first calls
  * createTable, which checks sqlite_master through tableExists and creates the 21-column table only
  * when it is absent. The read method then runs a SELECT through a pooled RoomSQLiteQuery and
- * copies each row into a GroupMsgEntity. Writes go through three adapters built once in the
+ * copies each row into a GroupMsgEntity, except countMsgList, which only returns the number of
+ * matching rows. Writes go through three adapters built once in the
  * constructor, for INSERT OR REPLACE, DELETE by id and UPDATE OR IGNORE by id, and every write
  * method wraps its adapter call in a Room transaction. Entity fields and table columns do not all
  * share names, so the column-to-field mapping in the adapters' bind methods and in the read loops
@@ -31,6 +32,19 @@
  */
 @SuppressLint("RestrictedApi")
 public class GroupMessageDao implements MsgDao {
+    /**
+     * The filter shared by findMsgList and countMsgList: rows of readType 16 that come strictly
+     * after a (timeStamp, seqId) position when sorted by timeStamp and then seqId, both
+     * descending. bindPosition fills its three placeholders.
+     */
+    private static final String OLDER_THAN_POSITION = " WHERE (timeStamp < ? OR (timeStamp = ? AND seqId < ?)) AND readType = 16";
+
+    /**
+     * The limit that makes findMsgList return every matching row, because SQLite treats a
+     * negative LIMIT as no upper bound.
+     */
+    private static final long NO_LIMIT = -1;
+
     /**
      * Builds the table name for a pair by plain concatenation, so appid 1001 and tagid 42 give
      * im_msg_group_1001_42. Each read method passes its (appid, tagid) here, and the same pair
@@ -308,6 +322,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills placeholders 1 to 3 of OLDER_THAN_POSITION. serverSeq is compared with timeStamp and
+     * is bound twice, once for each half of the OR; seq is compared with seqId.
+     */
+    private void bindPosition(RoomSQLiteQuery statement, long serverSeq, long seq) {
+        statement.bindLong(1, serverSeq);
+        statement.bindLong(2, serverSeq);
+        statement.bindLong(3, seq);
     }
 
     /**
@@ -403,13 +427,24 @@
      */
     @Override
     public List<GroupMsgEntity> findMsgList(long appid, long tagid, long serverSeq) {
+        // No seqId is below Long.MIN_VALUE, so rows whose timeStamp equals serverSeq stay out.
+        return findMsgList(appid, tagid, serverSeq, Long.MIN_VALUE, NO_LIMIT);
+    }
+
+    /**
+     * Returns, newest first, at most limit rows of readType 16 that are older than the position
+     * (serverSeq, seq). Passing the serverSeq and seq of the last message of one page gives the
+     * next page, also when several messages share a serverSeq. Rows that share both values with
+     * that message are skipped. A negative limit returns every matching row.
+     */
+    public List<GroupMsgEntity> findMsgList(long appid, long tagid, long serverSeq, long seq, long limit) {
         createTable(tableName(appid, tagid));
-        // The 16 is written into the SQL text, so only rows with exactly that readType pass. The
-        // ordering is the same as in findMsgRange.
-        final String _sql = "SELECT * FROM " + tableName(appid, tagid) + " WHERE timeStamp < ? AND readType = 16 ORDER BY timeStamp desc ,seqId desc";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // The parameter is compared with timeStamp, the column the adapters fill from serverSeq.
-        _statement.bindLong(1, serverSeq);
+        // The ordering is the same as in findMsgRange, and OLDER_THAN_POSITION relies on it: a
+        // different ORDER BY would make consecutive pages overlap or leave gaps.
+        final String _sql = "SELECT * FROM " + tableName(appid, tagid) + OLDER_THAN_POSITION + " ORDER BY timeStamp desc ,seqId desc LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindPosition(_statement, serverSeq, seq);
+        _statement.bindLong(4, limit);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfMsgText = _cursor.getColumnIndexOrThrow("msgText");
@@ -433,7 +468,8 @@
             final int _cursorIndexOfContentType = _cursor.getColumnIndexOrThrow("sendingFailReason");
             final int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("bubbleType");
             final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("path");
-            // All matching rows are read into memory in one call, since the query has no LIMIT.
+            // The rows are read into memory in one call: at most limit of them, or all matching
+            // rows when limit is negative.
             final List<GroupMsgEntity> _result = new ArrayList<GroupMsgEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final GroupMsgEntity _item;
@@ -462,6 +498,25 @@
                 _result.add(_item);
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the rows of readType 16 that are older than the position (serverSeq, seq), which are
+     * the rows findMsgList returns for the same position and a negative limit. No message is
+     * loaded, and a new table gives 0.
+     */
+    public int countMsgList(long appid, long tagid, long serverSeq, long seq) {
+        createTable(tableName(appid, tagid));
+        final String _sql = "SELECT COUNT(*) FROM " + tableName(appid, tagid) + OLDER_THAN_POSITION;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        bindPosition(_statement, serverSeq, seq);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
